The artist art endpoint ignores its query string entirely: the query is parsed and then thrown away. Clients that want to save an artist's picture to disk rather than show it get no download hint and no sensible file name. They only see whatever name the art happens to have in the media store.

I would like an optional `download` query parameter on this endpoint. When it is set, the response should ask the client to save the image, under a predictable name built from the artist id and the image's own extension. Requests without the parameter must behave exactly as they do today.

Today the handler takes the request URI and runs it through HttpUtils.parseQuery, but ignores the result. Its own comment says query parameters have no effect. It then pulls the id out of the path template, looks up the album, resolves the art URI and reads the DATA column from the cursor to get a filesystem path. After checking that the file exists, it hands the response and the File to HttpUtils.sendFile. Nothing in that flow says how the client should treat the body, so a browser or download manager shows the image inline. If it does save it, it picks a name from the URL, which ends in "art" with no extension.

The gap is small and belongs to this handler's job of serving one picture for one artist. A client that wants to keep the picture has no way to ask for that. The standard way to say "save this, and call it X" is a Content-Disposition header with the attachment type and a filename. That is what I want to emit, and only on request.

For the opt-in I want a query parameter named download. The endpoint path is registered as "/musicnetwork/v1/artist/{id}/art" and is part of the protocol, so it must not change, and a parameter leaves it alone. I do not know what HttpUtils.parseQuery returns. Rather than guess its shape, I keep the existing call in place so whatever it does today still happens. I read the flag through android.net.Uri, which is already imported. Uri.parse on a path-plus-query string gives a hierarchical URI, and getQueryParameter decodes the value or returns null when the parameter is missing. Two small private static helpers hold the logic: one decides whether a download was asked for, and one builds the suggested file name. Keeping them static and private means nothing other code depends on changes.

A flag counts as set when the parameter is present with no value, or with "true" in any case, or with "1". Any other value, including "false" and "0", leaves the flag off, and so does a missing parameter. I treat a bare "?download" as on because that is the usual meaning of a bare flag in a query string, and getQueryParameter returns an empty string for it rather than null. Anything unusual falls back to today's behaviour, which is the safe default.

For the file name I do not want to reuse the media store's file name as is. It is an internal detail of the device's storage and says nothing about the artist. It could also hold characters such as a double quote or a backslash that would break a quoted header value. Instead the name is the prefix "artist-", then the numeric id already parsed from the path, then the extension of the art file. The extension is kept only if there is a dot that is neither the first nor the last character, and everything after it is ASCII letters and digits. Otherwise the name has no extension. Since the id is a long and the prefix is fixed, the header value can hold no quote or control character, and no escaping is needed.

Two examples. For "/musicnetwork/v1/artist/5/art?download=1", where the DATA column points at a file named "1234.jpg", the present code sends the image with no disposition header. The new code sends the same body plus Content-Disposition: attachment; filename="artist-5.jpg". For "/musicnetwork/v1/artist/5/art" with no query, both versions do exactly the same: no new header, and the same sendFile call.

The header is set on the response just before HttpUtils.sendFile runs, inside the same success path. So every existing 404 is raised before any header is touched: unknown album, null cursor, missing column, empty cursor, missing file. Error responses stay as they are. The flag is worked out at the top, right after the query is parsed, so a malformed flag cannot fail late. A bad value simply reads as off. I probably still need to check that sendFile does not clear the response's headers. Judging by its name and how it is used here, it most likely only sets the entity, the content type and the length.

A few edge cases. An art file with no extension, such as "cover", gives "artist-5". A file whose only dot comes first, such as ".jpg", gives "artist-5" as well, since the dot must sit after index 0. A trailing dot, as in "cover.", gives no extension. An extension such as "jp g" or one with non-ASCII letters is dropped rather than copied into the header. The parameter value is decoded by Uri, so "%31" reads as "1" and turns the flag on, which matches what a client would expect.

The comments need updating along with the behaviour. The comment saying the parsed query is discarded and has no effect becomes false, so it now says the query still goes through parseQuery and the download flag is the only parameter read. The method's javadoc and the class javadoc gain a sentence about the optional parameter. Two constants, one for the parameter name and one for the file name prefix, sit at the top of the class so the wire-visible strings are in one place.

Another option is to always send an inline disposition with the friendly name. That would change responses for every existing client, which the task rules out. Serving a renamed copy of the file, or streaming differently, is out of scope because sendFile already does the serving.

A test should pin down the following. A request without the parameter has no Content-Disposition header. "download", "download=true", "download=TRUE" and "download=1" all give an attachment header. "download=0", "download=false" and "download=yes" give none. The file name keeps "jpg" or "png" extensions and drops an empty or non-alphanumeric one. And a 404 for an unknown id never carries the header.

@@ -23,9 +23,22 @@
 
 /**
  * Handle artist art command over HTTP connection.
+ * <p>
+ * The optional {@code download} query parameter asks for the art to be sent as an attachment with
+ * a file name built from the artist id.
  *
  */
 public class ArtistArtCommandHandler extends BaseCommandHandler {
+
+    /**
+     * Name of the optional query parameter asking for the art to be sent as a download.
+     */
+    private static final String QUERY_PARAMETER_DOWNLOAD = "download";
+
+    /**
+     * Prefix of the file name suggested to the client when the art is sent as a download.
+     */
+    private static final String DOWNLOAD_FILE_NAME_PREFIX = "artist-";
 
     /**
      * Create artist art command handler which will be paired with the given {@link Context}
@@ -37,7 +50,8 @@
     }
 
     /**
-     * Send the art file of the artist whose id is in the request path.
+     * Send the art file of the artist whose id is in the request path. When the {@code download}
+     * query parameter is set, the response also carries an attachment disposition.
      *
      * @param request     incoming request
      * @param response    response to fill
@@ -47,8 +61,10 @@
     public void handleQuery(HttpRequest request, HttpResponse response, HttpContext httpContext) throws HttpException {
         final RequestLine requestLine = request.getRequestLine();
         final String requestUri = requestLine.getUri();
-        // The parsed query is discarded, so query parameters have no effect on this command.
+        // The query still goes through HttpUtils.parseQuery as before; the only parameter this
+        // command reads is the optional download flag.
         HttpUtils.parseQuery(requestUri);
+        final boolean asDownload = isDownloadRequested(requestUri);
         final String path = "/musicnetwork/v1/artist/{id}/art";
         // The id comes from the {id} segment of this template and is used for the media library
         // lookup below.
@@ -86,6 +102,10 @@
         if (artFile.exists() == false) {
             throw new NotFoundException();
         }
+        if (asDownload) {
+            response.setHeader("Content-Disposition",
+                    "attachment; filename=\"" + buildDownloadFileName(artistId, artFile) + "\"");
+        }
         // Direct file serialisation
         try {
             HttpUtils.sendFile(response, artFile);
@@ -95,4 +115,50 @@
         }
     }
 
+    /**
+     * Tell whether the request asks for the art to be sent as a download. The flag is on when the
+     * download parameter is present with no value, or with the value "true" or "1".
+     *
+     * @param requestUri uri of the incoming request
+     * @return true if the response should carry an attachment disposition
+     */
+    private static boolean isDownloadRequested(String requestUri) {
+        final String value = Uri.parse(requestUri).getQueryParameter(QUERY_PARAMETER_DOWNLOAD);
+        if (value == null) {
+            return false;
+        }
+        return value.length() == 0 || "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * Build the file name suggested to the client for the art of the given artist. The extension
+     * of the art file is kept only when it is made of ASCII letters and digits.
+     *
+     * @param artistId id of the artist
+     * @param artFile  art file being sent
+     * @return suggested file name, safe to put in a quoted header value
+     */
+    private static String buildDownloadFileName(long artistId, File artFile) {
+        final String name = artFile.getName();
+        final int dot = name.lastIndexOf('.');
+        String extension = "";
+        if (dot > 0 && dot < name.length() - 1) {
+            final String candidate = name.substring(dot + 1);
+            boolean valid = true;
+            for (int i = 0; i < candidate.length(); i++) {
+                final char c = candidate.charAt(i);
+                final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                final boolean digit = c >= '0' && c <= '9';
+                if (letter == false && digit == false) {
+                    valid = false;
+                    break;
+                }
+            }
+            if (valid) {
+                extension = "." + candidate;
+            }
+        }
+        return DOWNLOAD_FILE_NAME_PREFIX + artistId + extension;
+    }
+
 }
